Searching again for something already in the search history doesn't make it recent: it can keep its old place, and with a full history an unrelated entry is lost. A repeated query should become the newest entry without costing another one, so the history reflects actual use.

The history is a Json object whose keys are the queries, and the code treats the first key as the oldest. Before storing the current text it looks only at how many keys there are: with more than nine it removes names[0], then it calls set. It never asks whether the text is already among those keys. That is harmless for a new query, but a repeated one is handled as if it needed a free slot, and set on a key that already exists probably leaves that key where it is.

Take ten entries a to j and a repeated search for c. Today the length is 10, so a is removed, c is set over itself, and nine entries remain with c most likely still near the old end. What I want is a, b, d to j, then c: still ten, with c newest. With only a, b, c stored and a repeated, nothing is removed today, so a probably stays first and is next in line to be dropped although it was just used. The wanted order is b, c, a.

The key names are already fetched for the length check, so I can test membership on that same array and, on a match, remove the text itself before the existing set call puts it back at the end. The size check becomes the alternative branch, because a repeated query does not raise the count and needs no eviction. Removing the text unconditionally would be shorter, but I would then depend on how remove treats an absent key, and the size check would need a fresh count. The stored shape stays the same, query keys with empty values; only their order differs.

A new query k against ten entries still drops a and ends with ten. The match is exact, so queries differing in case remain separate entries, as they are distinct keys now. All of this rests on Json keeping insertion order, which the existing eviction already assumes but which I should confirm for a key that is removed and set again. Tests should pin down a repeat in a full history, a repeat in a short one, and a new query at the limit, checking both the count and the order. The comment about the ten-key example has to move with the eviction it explains.

@@ -19,6 +19,7 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 import com.pelridor.xchat_framework.util.util.json.Json;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import room.face.adapter.ActionClickListener;
@@ -71,12 +72,17 @@
                 if (activity.searchHistory == null) {
                     activity.searchHistory = Json.parse(SpUtils.get("", "search_history"));
                 }
-                // Keep at most ten history entries by dropping the oldest one
                 String[] names = activity.searchHistory.key_names();
-                // names[0] is taken as the oldest because refreshSearchHistory reverses the key
-                // order for display. Example: with ten keys, the first is removed before the new
-                // text is set, which leaves ten when the text is new.
-                if (names.length > 9) {
+                if (Arrays.asList(names).contains(text)) {
+                    // A repeated query gives up its old place, so that setting it again below
+                    // makes it the newest entry. The count does not grow, so nothing else is
+                    // dropped.
+                    activity.searchHistory.remove(text);
+                } else if (names.length > 9) {
+                    // Keep at most ten history entries by dropping the oldest one. names[0] is
+                    // taken as the oldest because refreshSearchHistory reverses the key order for
+                    // display. Example: with ten keys, the first is removed before the new text
+                    // is set, which leaves ten.
                     activity.searchHistory.remove(names[0]);
                 }
                 activity.searchHistory.set(text, "");
